The song options sheet's result handler does needless work every time one of its three launchers returns. Each branch reads a dialog constant it never uses and re-casts a value that already has the right type. The edit branch tests the same local song for null five times in a row, once per copied field. The cover branch runs null checks on values that can never be null. None of this changes the outcome, but it runs on the main thread for every result. The branches should do only the work that affects the outcome, with the same results, callbacks, logging and dismissal as today.

The callback is shared by three launchers on the song sheet. The dialog creates it with kinds 0, 1 and 2, and the switch on `kind` picks the handler. Every activity result the sheet receives runs through one of these branches on the main thread, right before the sheet closes or stays open. It is not a tight loop, but it is the path every edit, cover change and settings round trip takes. Work that does not feed into the result is pure overhead there.

Each of the three branches begins the same way. It assigns `(ActivityResult) obj` to a local and then reads `SongMoreDialog.DEFAULT_VALUE` into `int defaultValue`. The parameter is already declared as `ActivityResult`, so the cast is a no-op check. `defaultValue` is never read again in any branch. The constant read is probably folded away when it is a compile-time constant, and otherwise it is a static field load for nothing. Either way it is dead code that every reader has to skip, so I drop it from all three branches and assign `obj` directly to `result`. `result` still goes into `checkParameterIsNotNull` under the same names, so those checks behave exactly as before.

The edit branch is the clearest case. It loads `songMoreDialog.song` once into `song` and then wraps each of the five setter calls in its own `if (song != null)`. That local cannot change between the checks, so four of the five tests repeat the first. A single `if (song != null)` around the five setters gives the same behaviour. When the song is present, the setters run in the same order: display name, album, artist, genre, thumbnail. When it is null, none of them run. The accompanying comment currently says that each field copy has its own null check. That stops being true, so I rewrite it to say that one check guards all five copies. I keep the part saying the callback still runs and the sheet still closes when the song is null, because the lines after the block do not change.

I considered reordering the branch so the field copies happen only when the edited song differs from the sheet's song, which would skip setter calls entirely in some cases. I am not doing that. The setters are cheap. Comparing five fields would cost about as much as copying them. Skipping the copies could also hide a change that a setter handles with side effects I have not checked. The same reasoning rules out skipping `onSongSelected` for an unchanged song. Callers rely on getting the edited song back and on the sheet closing, and that stays as it is.

In the cover branch, two calls check values that cannot be null. `FirebaseAnalytics.getInstance` returns an instance or throws, and `requireActivity()` returns the activity or throws when the fragment is detached. The `checkNotNullWithSuffix` calls after them therefore never fail. They probably only build a message on failure, so removing them changes no exception and no message that can actually occur. The null check on `AppContext.instance` is a different case. That field can be null, so that check stays, and so does the one in the default branch.

The ordering in the cover branch stays as it is. The analytics event is logged as soon as a 102 result carries data, before `COVERPATH` is read, and the comment there says so. Moving the logging after the path check would save a call when the extra is missing, but it would change what the analytics record. That is outside this task. The coroutine launch through `CoroutineHelpers.u` on the activity's lifecycle scope, the `onCoverChanged` call and the dismissal also keep their order and arguments.

Here is one example. Take a result with code 3000 and data whose `TAG_SONG_EDIT_INFO` song has the name "Intro", while the sheet holds a non-null song. Today the branch reads the unused constant, tests `song != null` five times, calls the five setters, invokes `onSongSelected` with the edited song and dismisses. Afterwards it tests once, calls the same five setters with the same values, invokes the same callback with the same object and dismisses. If the sheet's song is null, today there are five failing tests and afterwards one. In both versions no setter runs, the callback still receives the edited song, and the sheet closes.

A second example is a cancelled cover pick. The result code is 0, not 102, so both versions return straight after reading the code. The only difference is that the unused constant is no longer read first. A 102 result with data but no `COVERPATH` still logs `info_change_cover` and then returns without touching the thumbnail or closing the sheet.

The default branch keeps its `Settings.System.canWrite` test, its log line with `dialogTag` and its `setAsRingtone` call. Only the dead local and the redundant cast go. No public member changes: `kind`, `dialog` and the constructor signature stay the same, so the dialog's three constructions keep working unchanged.

A test for this should pin down the behaviour that must not move. For kind 0 with a 3000 result and a non-null sheet song, all five fields should be copied and the callback should get the edited song rather than the sheet's. With a null sheet song, the callback should still fire and the sheet should still dismiss. For kind 1, a 102 result with a path should set the thumbnail, start the coroutine, call `onCoverChanged` with the path and dismiss, while a missing path should log the event and do nothing else. For the default kind, `setAsRingtone` should run only when `canWrite` reports permission.

@@ -42,8 +42,7 @@
         SongMoreDialog songMoreDialog = this.dialog;
         switch (kind) {
             case 0: {
-                ActivityResult result = (ActivityResult) obj;
-                int defaultValue = SongMoreDialog.DEFAULT_VALUE;
+                ActivityResult result = obj;
                 CoreUtils.checkParameterIsNotNull(songMoreDialog, "this$0");
                 CoreUtils.checkParameterIsNotNull(result, "result");
                 // Any other result code, including a cancelled activity, leaves the sheet open and
@@ -53,22 +52,14 @@
                     if (intent != null) {
                         Song editedSong = (Song) DurationUnits.parcelableExtra(intent, "TAG_SONG_EDIT_INFO", Song.class);
                         Song song = songMoreDialog.song;
-                        // Each field copy has its own null check of the sheet's song. When that
-                        // song is null the copies are skipped, but the callback still runs and the
-                        // sheet still closes.
+                        // One null check of the sheet's song guards all five field copies. When
+                        // that song is null the copies are skipped, but the callback still runs
+                        // and the sheet still closes.
                         if (song != null) {
                             song.setDisplayName(editedSong.getDisplayName());
-                        }
-                        if (song != null) {
                             song.setAlbumName(editedSong.getAlbumName());
-                        }
-                        if (song != null) {
                             song.setArtistName(editedSong.getArtistName());
-                        }
-                        if (song != null) {
                             song.setGenre(editedSong.getGenre());
-                        }
-                        if (song != null) {
                             song.setThumbnail(editedSong.getThumbnail());
                         }
                         // The callback gets the edited song itself, not the updated sheet song.
@@ -84,8 +75,7 @@
                 return;
             }
             case 1: {
-                ActivityResult result = (ActivityResult) obj;
-                int defaultValue = SongMoreDialog.DEFAULT_VALUE;
+                ActivityResult result = obj;
                 CoreUtils.checkParameterIsNotNull(songMoreDialog, "this$0");
                 CoreUtils.checkParameterIsNotNull(result, "result");
                 if (result.getResultCode() == 102) {
@@ -94,7 +84,6 @@
                         AppContext context = AppContext.instance;
                         CoreUtils.checkNotNull(context);
                         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                        CoreUtils.checkNotNullWithSuffix(instance, "getInstance(AppContext.getContext())");
                         Bundle bundle = new Bundle();
                         // The event is logged as soon as a 102 result carries data, before the
                         // cover path extra is checked. It is therefore also recorded when that
@@ -108,7 +97,6 @@
                                 song.setThumbnail(stringExtra);
                             }
                             FragmentActivity requireActivity = songMoreDialog.requireActivity();
-                            CoreUtils.checkNotNullWithSuffix(requireActivity, "requireActivity()");
                             // The coroutine runs in the activity's lifecycle scope, so dismissing
                             // the sheet just below does not cancel it. Only the activity's
                             // destruction does.
@@ -127,8 +115,7 @@
                 return;
             }
             default: {
-                ActivityResult result = (ActivityResult) obj;
-                int defaultValue = SongMoreDialog.DEFAULT_VALUE;
+                ActivityResult result = obj;
                 CoreUtils.checkParameterIsNotNull(songMoreDialog, "this$0");
                 // The result object itself is not read; only the permission state decides.
                 CoreUtils.checkParameterIsNotNull(result, "<anonymous parameter 0>");
